The regulations and FAQ category view models each take an optional second id, declared nullable. Resolving either one still fails unless the caller passes something in that position, so a caller with no id has to know to hand over an explicit null. Nothing at compile time warns about this, and the failure only appears when the screen is opened.

Leaving the optional id out should give the same view model as passing null. The required first value must stay required, and callers that already pass both values must see no difference.

Two factories in this module declare a second caller parameter as `Long?`: the one for `RegulationsViewModel`, with `(type: String, id: Long?)`, and the one for `FaqCategoryViewModel`, with `(faqCategoryId: Long, initialCategoryId: Long?)`. The question mark suggests that the value is optional. It only makes null an acceptable value, though, and the position itself still has to be filled.

The cause is how a destructured lambda works. Kotlin translates the two names into `component1()` and `component2()` on Koin's parameter holder, and each of these reads the element at a fixed index. If the caller passed one value, there is no element at index 1, so Koin throws while the lambda header is still being evaluated. The view model constructor is never reached, even though it would have accepted null. Since `parametersOf` takes any number of untyped values, the compiler cannot point out the missing one.

Take a caller that opens regulations with `parametersOf("rules")`. Under the present lines, `type` becomes "rules", then the read of `id` finds nothing at index 1 and resolution fails. With the new behaviour `type` is still "rules", `id` is null, and the constructor runs. That is exactly what `parametersOf("rules", null)` gives today, and it is the meaning I want an omitted id to have.

The FAQ category factory behaves the same way. `parametersOf(7L)` fails today on `initialCategoryId`. Afterwards it gives `categoryId = 7` and `faqId = null`. `parametersOf(7L, 12L)` gives 7 and 12 both before and after, because the second value is still read from index 1 whenever it is there.

The file also reads parameters by type through `it.get()`, so a nullable lookup by type is an obvious alternative. It would probably do for regulations, where one value is a `String` and the other a `Long`. It is unsafe for the FAQ category, where both values are `Long`: with only 7 passed, a search for any `Long` can return 7 for the optional id as well. The view model would then receive a category id as its `faqId`, which is worse than an exception because nothing reports it. Position is the only thing that tells these two values apart, so I keep reading by position in both factories.

I therefore put the rule in one small private extension, `optionalAt`, on `ParametersHolder`. It returns null when the index is past the end of the list and otherwise returns the value stored there. Writing the size check inside each factory would also work, but then the rule and its explanation would exist twice. The extension needs one import from Koin, which the file already depends on. `ParametersHolder` is the name in recent Koin 3 and 4 releases, so the version the project uses should be checked, as older ones call this class `DefinitionParameters`.

I want the extension to forgive absence and nothing else. Its type parameter is reified, so the cast to `T?` is a real check: an `Int` in the place of the `Long` id still ends in a `ClassCastException` instead of quietly turning into null. A safe cast would hide that mistake and open the screen as if no id had been given. An explicit null passes the cast and comes back as null, so callers that already follow the present convention are unaffected.

The first value of each pair stays destructured, now as `val (type: String) = params` and `val (faqCategoryId: Long) = params`. These still go through `component1()`, so an empty parameter list fails just as it does now. That is right, because neither view model has a sensible meaning without its type or its category. The order of the values does not change either, so nobody has to swap arguments.

Some comments have to follow the behaviour. The one above the regulations factory says that callers must pass the type string first and the nullable id second, which is no longer true of the id. The header describes positional reading as destructured lambdas only, so it has to mention the optional case too. The FAQ category factory gets a short comment of its own, because two `Long` values in a row are easy to confuse and the reason for not reading them by type deserves to be recorded.

A test should resolve each of the two view models with the second value omitted, with an explicit null and with a real id, and confirm that the first two cases hand the same null to the constructor. For the FAQ category it should also check that a lone 7 arrives as `categoryId` and does not turn up as `faqId`. Two negative cases complete the picture: an empty parameter list must still fail, and so must an `Int` in the optional position. Such tests probably need stub repositories registered alongside `helpModule`.

@@ -1,10 +1,13 @@
 /*
  * Declares the Koin module that wires the help feature: one shared router, plus view models and a
  * presenter built anew on each request. Some factories also take values from the caller's
- * parameters, which Koin reads either by position (destructured lambdas) or by type (it.get()).
+ * parameters, which are read either by position (destructuring and optionalAt) or by type
+ * (it.get()). A nullable value at the end of a positional list is optional: callers may pass null
+ * for it or leave it out.
  */
 package ru.drarerex.help.di
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import ru.drarerex.core.model.entity.CustomPermissionType
 import ru.drarerex.core.repositories.IRegulationsRepository
@@ -25,6 +28,20 @@
 import ru.drarerex.help.ui.pdf.PdfViewModel
 import ru.drarerex.help.ui.regualtions.RegulationsViewModel
 
+/*
+ * Reads an optional caller parameter by position and returns null if the caller passed fewer values.
+ * Destructuring cannot do this: it throws for a missing position even when the type is nullable.
+ * A value of the wrong type still fails the cast, so a caller's mistake is not mistaken for an
+ * omitted parameter.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalAt(index: Int): T? {
+    if (index >= size()) {
+        return null
+    }
+    val value: Any? = this[index]
+    return value as T?
+}
+
 val helpModule = module {
     // single keeps one HelpRouter, so every IHelpRouter injection shares the same instance and its
     // state.
@@ -36,9 +53,12 @@
         )
     }
 
-    // Destructuring is positional, so callers must pass the type string first and the nullable id
-    // second.
-    factory { (type: String, id: Long?) ->
+    // Both values are read by position: the type string comes first and is required, the id comes
+    // second and may be null or left out.
+    factory { params ->
+        val (type: String) = params
+        val id: Long? = params.optionalAt(1)
+
         RegulationsViewModel(
             type,
             id,
@@ -89,7 +109,13 @@
         )
     }
 
-    factory { (faqCategoryId: Long, initialCategoryId: Long?) ->
+    // The category id comes first and is required, the second id may be null or left out. Both are
+    // Long, so they must be read by position: a lookup by type could return the category id for the
+    // omitted second one.
+    factory { params ->
+        val (faqCategoryId: Long) = params
+        val initialCategoryId: Long? = params.optionalAt(1)
+
         FaqCategoryViewModel(
             categoryId = faqCategoryId,
             faqId = initialCategoryId,
